A pattern match currently ends at the first sample where the DTW distance rises again. That ends on a local dip, and a match often closes just before the true best fit. The code already flags this as an open question. Add an option that keeps the match open and ends the region at the lowest distance seen. The match then closes only when the distance exceeds the threshold or the window reaches its maximum width. Regions should keep the current shape unless the option is turned on, so existing behaviour stays the default.

Today `evaluate` has two states. In NONE it computes the DTW distance for the window ending at `curTime`. If the absolute distance is below `maxDistance`, it switches to INIT, records `startTime = curTime - width` and remembers the distance in `lastDistance`. In INIT it closes the match as soon as any of three conditions holds: `lastDistance < distance`, `Math.abs(distance) > maxDistance`, or `width >= updateWidthInterval`. Closing means it builds an `EventRegion(startTime, curTime, oscAddress)`, marks it SYSTEM_CREATED, adds it to the event, and returns true.

The first condition is the one the XXX comment questions: "do we want to check local minima, or global minimum over range?". A single upward step in the distance ends the match, even when the curve would keep falling after a small bump. The region also ends at `curTime`, the sample where the rise was seen, not at the sample that actually had the lowest distance. Filtered sensor data is rarely perfectly smooth, so this can cut matches short and put their ends slightly off.

I want an opt-in alternative rather than a replacement. The local-minimum rule is what every existing event gets, and switching everyone silently would change the regions they produce. So the default stays exactly as it is, and a boolean field with a getter and setter turns on the global-minimum behaviour. The getter and setter sit next to `getThreshold`/`setThreshold`, which follow the same pattern for user-tunable matching behaviour.

To support the global mode, the evaluator has to remember the best distance seen during the current match and the `curTime` at which it occurred. I add two private fields, `bestDistance` and `bestTime`. They are seeded in the NONE branch at the moment the match begins, so `bestTime` starts as the entry `curTime` and `bestDistance` as the entry distance. In the INIT branch, each new distance that is strictly lower than `bestDistance` replaces it and moves `bestTime` to the current time.

I track the best values in both modes, because doing so costs nothing and keeps the branch simple. Only the global mode reads them.

The closing condition becomes: the rise test applies only when the option is off, while the threshold test and the width test apply in both modes. In global mode the region ends at `bestTime` instead of `curTime`. The start stays `startTime` in both modes.

I compare raw `distance` values rather than absolute ones. That matches how the existing rise test compares `lastDistance < distance`. The DTW cells built from absolute costs are never negative, so raw and absolute comparisons agree anyway.

Here is a worked example with `maxDistance` at 10. Suppose the window ending at t=100 with width 20 has distance 8, so the match starts with `startTime` 80. The following windows give 6 at t=101, 7 at t=102, 3 at t=103 and 12 at t=104, and none of them reaches `updateWidthInterval`. Under the present lines, t=102 sees 6 < 7 and emits the region 80–102. With the option on, t=102 is not a stopping point. The best moves to 3 at t=103, and at t=104 the distance 12 exceeds the threshold, so the region becomes 80–103, ending exactly on the best fit. With the option off, the new lines still emit 80–102.

An edge case is a match that breaks the threshold or hits the width limit on the very first INIT step. Then `bestTime` is still the entry `curTime`, so the region runs from `startTime` to the time the match began. That span has length `width`, which is never degenerate. Another edge case is equal distances: a plateau does not move `bestTime`, so the region ends at the earliest sample of the lowest plateau. That is the conservative choice.

The global mode leans harder on the width limit to end a match that keeps drifting below threshold. `updateWidthInterval` defaults to 1 until `learn` sets it from the pattern length, so in practice a learned pattern always has a finite cap. The comment about staying in INIT so that the window keeps growing suggests the caller widens the window while `evaluate` returns false. That is probably why the width test is a reliable backstop, though it still has to be checked against the caller.

Some text has to follow the new behaviour. The class header says a rise ends the match, so I extend it to mention the option and the end time it uses. The XXX comment becomes an explanation of the two modes. The "Still falling" comment next to `lastDistance = distance` is no longer true in global mode, where the distance may have just risen, so I reword it neutrally.

I leave `clear` and `learn` alone. The best values are reseeded on every NONE-to-INIT transition, so stale values from a previous match cannot leak into a new one. The option is a behavioural setting, like the threshold, which `clear` also keeps.

A test should pin down the distance sequence above and check both regions, 80–102 with the option off and 80–103 with it on. It should also check that in global mode a rise alone returns false and that a threshold break returns true. Finally, a match that ends by the width limit in global mode should still end at the best time rather than at `curTime`.

@@ -4,8 +4,10 @@
  * values as the pattern and derives the update intervals and distance threshold from it. evaluate
  * computes the distance for the window ending at curTime and enters INIT once it drops below the
  * threshold. When the distance then rises, exceeds the threshold or the window reaches
- * updateWidthInterval, it adds a region and notifies the owning event. The error map records each
- * evaluated distance by time.
+ * updateWidthInterval, it adds a region and notifies the owning event. With the global minimum
+ * option turned on, a rise no longer ends the match; the region instead ends at the time of the
+ * lowest distance seen once the threshold is exceeded or the window reaches updateWidthInterval.
+ * The error map records each evaluated distance by time.
  */
 package edu.stanford.hci.exemplar;
 
@@ -46,6 +48,17 @@
 	 * Window start recorded when a match begins; it becomes the start of the emitted region.
 	 */
 	private int startTime;
+	/**
+	 * Lowest distance seen since the current match began, and the window end time it was seen at.
+	 * Both are reset whenever a new match begins.
+	 */
+	private float bestDistance;
+	private int bestTime;
+	/**
+	 * When false (the default) a match ends at the first rise in distance and the region ends at
+	 * that time. When true a rise does not end the match, and the region ends at bestTime.
+	 */
+	private boolean useGlobalMinimum = false;
 	String oscAddress;
 
 	public PatternEventEvaluator(Event evt, String oscAddress) {
@@ -66,19 +79,29 @@
 					mode = patternMode.INIT;
 					startTime = curTime - width;
 					lastDistance = distance;
+					bestDistance = distance;
+					bestTime = curTime;
 					
 					if (fireEvents) {
 						event.evaluatorNotify(this, true);
 					}
 				}
 			} else if (mode.equals(patternMode.INIT)) {
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					bestTime = curTime;
+				}
 				// Returning true tells the caller to consume the window; staying in INIT returns
 				// false so the window keeps growing.
-				if (lastDistance < distance || //XXX: do we want to check local minima, or global minimum over range?
+				// By default a rise ends the match (local minimum); with useGlobalMinimum only the
+				// threshold and width limits end it, and the region ends at the lowest distance.
+				boolean rising = lastDistance < distance;
+				if ((!useGlobalMinimum && rising) ||
 						Math.abs(distance) > maxDistance ||
 						width >= updateWidthInterval) {
 					mode = patternMode.NONE;
-					EventRegion r = new EventRegion(startTime, curTime, oscAddress);
+					int endTime = useGlobalMinimum ? bestTime : curTime;
+					EventRegion r = new EventRegion(startTime, endTime, oscAddress);
 					r.setOrigin(EventRegionOrigin.SYSTEM_CREATED);
 					event.add(r);
 					
@@ -87,7 +110,7 @@
 					}
 					return true;
 				}
-				// Still falling: the next rise is measured from here.
+				// The next rise is measured from here.
 				lastDistance = distance;
 			}
 		}
@@ -207,6 +230,23 @@
 	public void setThreshold(float t) {
 		this.maxDistance = t;
 	}
+
+	/**
+	 * Whether a match ends at the lowest distance over its whole range instead of at the first
+	 * rise in distance.
+	 */
+	public boolean isUseGlobalMinimum() {
+		return this.useGlobalMinimum;
+	}
+
+	/**
+	 * Chooses how a match ends. False keeps the local minimum behaviour: the first rise ends the
+	 * match at that time. True waits until the threshold is exceeded or the window reaches
+	 * updateWidthInterval, and ends the region at the lowest distance seen.
+	 */
+	public void setUseGlobalMinimum(boolean useGlobalMinimum) {
+		this.useGlobalMinimum = useGlobalMinimum;
+	}
 	
 	public float getMedian() {
 		return this.median;
